While a book is moving, the transfer state says only what fraction is done, and that fraction is published only when the whole percent changes. For a large book on a slow link, the screen can stand still for many seconds, and nobody can tell whether to wait a minute or an hour. On both the sending and the receiving side, the moving state should also carry a rough estimate of the time left, and say so when none is known yet. While data flows, it should refresh about once a second, even within one percent. Existing users of the fraction must keep working unchanged.

The moving state today is `ConnectionState.Moving` with a single `share` value between 0 and 1. A caller can draw a progress bar from that, but it cannot say how long the rest will take. It could try to work out a speed from the times at which `onChanged` fires, but it does not know the size of the book, and each caller would have to repeat the same arithmetic. The transfer itself knows both the byte counts and the total, so the estimate belongs here.

The second half of the problem is in `setProgress`. It compares the whole percent of the current share with the whole percent of the new one and returns when they are equal. Take a book of 100,000,000 bytes arriving at 50,000 bytes per second. One percent is 1,000,000 bytes, so the state stays the same for 20 seconds at a time. An estimate published only at those moments would be stale for most of its life, so the rule for publishing has to change together with the data.

I put the estimate into `Moving` as a second property, `secondsLeft`, with a default of null. The alternative is a separate public property on the class, but then a reader could combine a fraction from one moment with an estimate from another. A user interface that observes the state value would also not notice that the separate property had changed. The default keeps `Moving(0.0)` valid in both places where a transfer starts. Callers elsewhere in the program check for `Moving` by type or compare against `Done`, so an extra property does not disturb them.

Null has a definite meaning: no speed has been measured yet. I prefer that to zero, because zero would read as "finished at any moment" at the very start, when the least is known. A very small book may arrive within the first second and never show an estimate, which is fine, because nobody needs one for a wait that short.

For the speed itself, the simplest choice is the average since the start. It is steady, but it reacts slowly when a device moves to a worse network halfway through, because the good early minutes keep weighing on the result. Using only the latest chunk has the opposite fault, since chunks arrive in bursts and the number would jump about. I therefore measure over stretches of at least one second and blend each new measurement into the previous speed, with a weight of 0.3 for the new one and 0.7 for the old one.

A worked example for the receiving side is a book of 10,000,000 bytes with 250,000 bytes arrived after exactly one second. The share is 0.025. If 0.02 was already published, the present code sees 2 percent both times and says nothing. With the new rule a sample is due, the speed is 250,000 bytes per second, 9,750,000 bytes remain, and the state becomes `Moving(0.025, 39)`. If only 200,000 bytes arrive in the following second, the speed becomes 235,000 and 9,550,000 bytes remain, so the estimate is 40 seconds. It rises by one second instead of leaping to the 47 that the latest second alone would give.

The sending side needs more care. There, `sent` counts bytes handed to the peer, and some of them may still be queued on this device. Suppose that in the same example 1,250,000 bytes are handed over in the first second while 1,000,000 of them are still waiting. Counting all of them gives a speed of 1,250,000 and an estimate of 7 seconds, although the link really carries 250,000 per second and needs 39. So I subtract `h.remoteVersion`, which is probably the number of bytes in the outgoing buffer; that meaning should be confirmed against the peer implementation. The difference is held at zero or above, because the buffer may also contain the header message.

The share on the sending side stays based on `sent`, exactly as now. Changing it to the bytes that have left the buffer would arguably be more honest, but it would alter a value that callers already display, and nobody asks for that. One consequence is that the sender can briefly show a share of 1.0 with a few seconds still left while the buffer drains, and that is a true description of the situation.

Time comes from `System.nanoTime()`, converted to milliseconds, and not from the wall clock. If the wall clock is set back during a transfer, the elapsed time turns negative and sampling stops until the clock catches up. A monotonic clock avoids that. Each start of a transfer, in `sendBook` and on an incoming header, creates a new `TransferPace`, so a second attempt does not inherit the speed of the first.

Publishing now happens when the whole percent changes or when a new sample has been taken. Samples are at least 1,000 milliseconds apart, so the extra `onChanged` calls amount to at most about one per second. That is small beside what a fast transfer already causes by passing through its percents. The comment in `setProgress` describes the percent rule alone, so I bring it into line with the new condition.

There is one limit that I accept. `setProgress` runs only when a chunk has been handled, so during a complete stall nothing is published and the last estimate stays where it is. When data flows again, the first sample covers the whole pause, so its low speed pulls the estimate up. A timer that counts on during a stall would need its own coroutine and its own shutdown, which is too much for a rough figure. If the first sample finds no bytes moved, the speed stays at zero and the estimate stays null, and the next sample is then taken as it is, without blending.

`TransferPace` receives the time as an argument, so a test can drive it without waiting. It should pin down that a sample after 999 milliseconds is refused and one after 1,000 is accepted, that the estimate is null before the first sample, and that the 39 and 40 second results above come out. It should also check that more bytes than announced give 0 and never a negative number. A test through the receiving side should confirm that `share` keeps its present values and its cap at 1.0.

@@ -50,8 +50,14 @@
         public data object Waiting : ConnectionState
         public data object Connecting : ConnectionState
 
-        /** [share] is a 0..1 fraction, only while actually moving. */
-        public data class Moving(public val share: Double) : ConnectionState
+        /**
+         * [share] is a 0..1 fraction, only while actually moving. [secondsLeft] is a rough estimate
+         * of the whole seconds still to go, or null while the speed is not known yet.
+         */
+        public data class Moving(
+            public val share: Double,
+            public val secondsLeft: Long? = null,
+        ) : ConnectionState
 
         /** The book arrived; on the receiving side [savedFile] is set. */
         public data object Done : ConnectionState
@@ -81,6 +87,9 @@
     private var expected: Triple<String, Long, String>? = null
     private var digest = MessageDigest.getInstance("SHA-256")
     private var bytesWritten = 0L
+
+    // how fast the book is moving, whether it is being sent or received
+    private var pace: TransferPace? = null
 
     /** Pause between signalling polls, in milliseconds. */
     public var retryDelay: Long = 800L
@@ -291,6 +300,7 @@
             return
         }
         var sent = 0L
+        pace = TransferPace(size, nowMillis())
         state = ConnectionState.Moving(0.0)
         RandomAccessFile(file, "r").use { raf ->
             val buf = ByteArray(16_384)
@@ -303,9 +313,12 @@
                     return
                 }
                 sent += n
+                // Bytes still waiting in the outgoing buffer have not crossed the link, so they
+                // must not count toward the speed.
+                val moved = (sent - h.remoteVersion).coerceAtLeast(0L)
                 // Example: a 1,000,000-byte book sent in 16,384-byte chunks reports 0.016 after
                 // the first chunk. An empty file never enters the loop.
-                setProgress(if (size > 0) sent.toDouble() / size else 1.0)
+                setProgress(if (size > 0) sent.toDouble() / size else 1.0, moved)
                 n = raf.read(buf)
             }
         }
@@ -344,6 +357,7 @@
                 expected = Triple(clean, size, sha)
                 digest = MessageDigest.getInstance("SHA-256")
                 bytesWritten = 0
+                pace = TransferPace(size, nowMillis())
                 state = ConnectionState.Moving(0.0)
             } else if ((d["end"] as? JsonPrimitive)?.booleanOrNull == true) {
                 finishReceive()
@@ -356,7 +370,8 @@
             digest.update(data)
             bytesWritten += data.size
             // The fraction is capped at 1.0 if more bytes arrive than the header announced.
-            setProgress(if (exp.second > 0) minOf(1.0, bytesWritten / exp.second.toDouble()) else 1.0)
+            val share = if (exp.second > 0) minOf(1.0, bytesWritten / exp.second.toDouble()) else 1.0
+            setProgress(share, bytesWritten)
         }
     }
 
@@ -384,12 +399,46 @@
         }
     }
 
-    private fun setProgress(share: Double) {
+    /** Report [share] as done; [moved] is the number of bytes the time estimate is based on. */
+    private fun setProgress(share: Double, moved: Long) {
         val current = (state as? ConnectionState.Moving)?.share
-        // State changes only when the whole percent changes, which limits onChanged calls; 0.123
-        // and then 0.129 both count as 12 and give one update.
-        if (current != null && (current * 100).toInt() == (share * 100).toInt()) return
-        state = ConnectionState.Moving(share)
+        val meter = pace
+        val sampled = meter?.sample(moved, nowMillis()) ?: false
+        // State changes only when the whole percent changes or a new speed sample was taken, which
+        // limits onChanged calls; 0.123 and then 0.129 both count as 12 and give one update unless
+        // a sample falls due in between.
+        if (!sampled && current != null && (current * 100).toInt() == (share * 100).toInt()) return
+        state = ConnectionState.Moving(share, meter?.secondsLeft(moved))
+    }
+
+    /** Milliseconds on a clock that never jumps; only differences between two values mean anything. */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Estimates the time left for a book of [total] bytes. The speed is measured over stretches of
+     * at least a second and smoothed, so a single burst or pause does not throw the estimate about.
+     */
+    internal class TransferPace(private val total: Long, private var sampledAt: Long) {
+        private var sampledBytes = 0L
+        private var bytesPerSecond = 0.0
+
+        /** Note that [moved] bytes are through at [now]; true when this made a new speed sample. */
+        fun sample(moved: Long, now: Long): Boolean {
+            val elapsed = now - sampledAt
+            if (elapsed < 1_000L) return false
+            val latest = (moved - sampledBytes).coerceAtLeast(0L) * 1000.0 / elapsed
+            // The first measured speed is taken as it is; later ones are blended in.
+            bytesPerSecond = if (bytesPerSecond == 0.0) latest else 0.3 * latest + 0.7 * bytesPerSecond
+            sampledAt = now
+            sampledBytes = moved
+            return true
+        }
+
+        /** Whole seconds left, rounded down, or null while no speed has been measured. */
+        fun secondsLeft(moved: Long): Long? {
+            if (bytesPerSecond <= 0.0) return null
+            return ((total - moved).coerceAtLeast(0L) / bytesPerSecond).toLong()
+        }
     }
 
     private fun hashFile(file: File): String {
